ApplicationAdapter is harder to read and change than its small job warrants. The view holder binds its five views through a pyramid of nested null checks, where one tracked variable decides which id ends up in the error message. The bind method looks up the same item from the list several times even though it already holds it. It also spreads the banner-or-icon choice over two mirrored branches. I'd like this code flattened and its repetition removed. The cards, listeners, exception text and failure order must stay exactly as they are today.

The adapter has two parts with their own shape. `onBindViewHolder` fills a card from one `AppModel`. The `ApplicationViewHolder` constructor looks up the card's views once and wraps them in a `CategoryItemBinding`. Both parts work, but both are written in a way that hides how simple they are.

The constructor is the worst of it. Five views are required: `cvApplication`, `imgApplicationBanner`, `imgApplicationIcon`, `tvBadge` and `txtApplicationStoreApp`. Each lookup sits one level deeper than the last. Before each lookup the code writes the id about to be searched into `missingId`. If any lookup returns null, control falls out of all the ifs to the bottom. There the resource name of `missingId` goes into a `NullPointerException` with the text "Missing required view with ID: ". The successful path has to `return` from the innermost block so that it skips the throw.

The behaviour is easy to state: the first missing view, in that order, is reported by name. The code is not. Adding a sixth view means another nesting level and another `missingId` assignment. Forgetting that assignment would quietly report the wrong id.

I want each lookup to carry its own failure. A small private static helper in the holder takes the item view and an id, calls `findViewById`, and throws when the result is null. The thrown `NullPointerException` keeps the same text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The constructor then becomes a straight sequence of lookups, the binding construction and the assignment to `binding`. The mutable `missingId` and the early return are no longer needed.

The helper returns a plain `View`, and the constructor keeps the explicit casts to `CardView`, `AppCompatImageView`, `CustomTextViewRegular` and `CustomTextViewMedium`. That matches how the file already casts and does not depend on the generic form of `findViewById`. I considered skipping the helper and rewriting the pyramid as early-exit ifs that each throw. That repeats the throw statement five times, which is the same duplication in another form.

Failure order must not change. In the present code, `(FrameLayout) itemView` is cast only after the card view is found. So a layout with no card view throws the `NullPointerException` before the root could ever fail with a `ClassCastException`. I keep the cast right after the card lookup and before the banner lookup, so the order of failures stays the same.

Two examples. If a layout lacks `tvBadge`, the present code finds the card, banner and icon, sets `missingId` to `R.id.tvBadge`, gets null, and throws with the resource name of `R.id.tvBadge`. The new code calls the helper with `R.id.tvBadge` after the first three succeed and throws the identical message. If a layout lacks the card view, both versions throw for `R.id.cvApplication` before anything else is looked up.

In `onBindViewHolder`, the item is read into `currentItem` at the top. Further down, though, the code calls `apps.get(position)` again for `getHasUpdate()` and again for the `getAppBanner()` null check. It then reads the banner once more through `currentItem`. All of these return the same object from the same list during one bind. The extra lookups only make the reader wonder whether they could differ. I use `currentItem` throughout.

The `TextView textView` local for the badge stays. Only its condition changes, so the import and the local remain in use.

The image handling has two mirrored branches. A banner goes into `imgSingleCategoryItem` and `imgSingleCategoryItemMove` is cleared; otherwise the icon goes into `imgSingleCategoryItemMove` and `imgSingleCategoryItem` is cleared. This collapses to two calls. I read the banner into a local `Drawable` once and hand it to `imgSingleCategoryItem`, which then shows the banner or is cleared when there is none. `imgSingleCategoryItemMove` gets null when a banner exists and the icon otherwise.

That needs an import of `android.graphics.drawable.Drawable`. Since `setImageDrawable` already accepts the getter's result, `getAppBanner()` is probably declared as a `Drawable` or a subclass of it. The existing comment about recycled holders stays correct, but I reword it to say that both views are set on every bind and the unused one is cleared.

Checking the cases: with banner B and icon I, the present code sets `imgSingleCategoryItem` to B and `imgSingleCategoryItemMove` to null, and the new code does the same. With no banner and icon I, the present code sets the move view to I and the other to null, and so does the new code. With neither banner nor icon, both views end up null under both versions.

The one difference is that in the no-banner case `imgSingleCategoryItem` is now cleared before the icon view is set, rather than after. The two views are independent, so nothing observable changes. This also assumes `getAppBanner()` is a plain getter returning the same value each time. That is probably so for a model object and is already implied by the current code reading it twice.

The three listener assignments each repeat `binding.flSingleCategoryItemImage`. I read the frame into one local and set the click, focus and long-click listeners on it. The listeners are still built fresh on every bind from `this`, `holder` and `currentItem`, exactly as now. That preserves the comment about recycled holders reporting their current item. `ApplicationClickListener` and `ApplicationLongClickListener` keep calling `listener.onAppModelAdded` and `onAppModelRemoved` with the bound item. `ApplicationFocusListener` keeps swapping `selectedHolder` through `clearSelection`.

Nothing public moves. `apps`, `listener`, `selectedHolder`, `clearSelection`, the holder's public `binding` field and its constructor signature stay as they are, so the focus listener and `StateObserver` compile unchanged. `clearSelection` and `onCreateViewHolder` are already short and direct, so I leave them alone. The `Intrinsics` message strings in `clearSelection` are not part of this cleanup either.

A test should pin the constructor's contract. Inflate variants of the item layout each missing one required id, and assert that the exception message names that id. Assert too that a layout missing several ids reports the first one in the order card, banner, icon, badge, title. For binding, bind an item with a banner and one without onto the same recycled holder, in both orders. Then assert which image view holds which drawable and which is null, and that the badge visibility follows `getHasUpdate()`.

@@ -8,6 +8,7 @@
  */
 package app.applications.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,26 +57,21 @@
         TextView textView = binding.txtSingleCategoryItemTitle;
         // The badge view shows only for apps with an update; INVISIBLE rather than GONE keeps its
         // layout space.
-        textView.setVisibility(apps.get(position).getHasUpdate() ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(currentItem.getHasUpdate() ? View.VISIBLE : View.INVISIBLE);
 
-        // A banner goes in imgSingleCategoryItem and the icon in imgSingleCategoryItemMove. The
-        // other view is set to null every time, because a recycled holder would otherwise still
-        // show the image of the item it bound before.
-        if (apps.get(position).getAppBanner() != null) {
-            binding.imgSingleCategoryItem.setImageDrawable(currentItem.getAppBanner());
-            binding.imgSingleCategoryItemMove.setImageDrawable(null);
-        } else {
-            binding.imgSingleCategoryItemMove.setImageDrawable(currentItem.getAppIcon());
-            binding.imgSingleCategoryItem.setImageDrawable(null);
-        }
+        // A banner goes in imgSingleCategoryItem and the icon in imgSingleCategoryItemMove. Both
+        // views are set on every bind, the unused one to null, because a recycled holder would
+        // otherwise still show the image of the item it bound before.
+        final Drawable banner = currentItem.getAppBanner();
+        binding.imgSingleCategoryItem.setImageDrawable(banner);
+        binding.imgSingleCategoryItemMove.setImageDrawable(banner != null ? null : currentItem.getAppIcon());
 
         // Listeners are replaced on every bind so that a recycled holder reports its current item,
         // not one it showed earlier.
-        binding.flSingleCategoryItemImage.setOnClickListener(new ApplicationClickListener(this, currentItem));
-
-        binding.flSingleCategoryItemImage.setOnFocusChangeListener(new ApplicationFocusListener(this, holder));
-
-        binding.flSingleCategoryItemImage.setOnLongClickListener(new ApplicationLongClickListener(holder, this, currentItem));
+        final FrameLayout itemFrame = binding.flSingleCategoryItemImage;
+        itemFrame.setOnClickListener(new ApplicationClickListener(this, currentItem));
+        itemFrame.setOnFocusChangeListener(new ApplicationFocusListener(this, holder));
+        itemFrame.setOnLongClickListener(new ApplicationLongClickListener(holder, this, currentItem));
     }
 
     @Override
@@ -139,36 +135,30 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            // Binds item_application; the id of the first missing view is reported
-            int missingId = R.id.cvApplication;
-            CardView cardView = (CardView) itemView.findViewById(R.id.cvApplication);
-            if (cardView != null) {
-                FrameLayout rootLayout = (FrameLayout) itemView;
-                missingId = R.id.imgApplicationBanner;
-                AppCompatImageView bannerImage = (AppCompatImageView) itemView.findViewById(R.id.imgApplicationBanner);
-                if (bannerImage != null) {
-                    missingId = R.id.imgApplicationIcon;
-                    AppCompatImageView iconImage = (AppCompatImageView) itemView.findViewById(R.id.imgApplicationIcon);
-                    if (iconImage != null) {
-                        missingId = R.id.tvBadge;
-                        CustomTextViewRegular badgeText = (CustomTextViewRegular) itemView.findViewById(R.id.tvBadge);
-                        if (badgeText != null) {
-                            missingId = R.id.txtApplicationStoreApp;
-                            CustomTextViewMedium titleText = (CustomTextViewMedium) itemView.findViewById(R.id.txtApplicationStoreApp);
-                            if (titleText != null) {
-                                final CategoryItemBinding bind = new CategoryItemBinding(rootLayout, cardView, rootLayout, bannerImage, iconImage, badgeText, titleText);
-                                Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-                                binding = bind;
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Binds item_application; the first missing view, in lookup order, is reported
+            CardView cardView = (CardView) requireView(itemView, R.id.cvApplication);
+            FrameLayout rootLayout = (FrameLayout) itemView;
+            AppCompatImageView bannerImage = (AppCompatImageView) requireView(itemView, R.id.imgApplicationBanner);
+            AppCompatImageView iconImage = (AppCompatImageView) requireView(itemView, R.id.imgApplicationIcon);
+            CustomTextViewRegular badgeText = (CustomTextViewRegular) requireView(itemView, R.id.tvBadge);
+            CustomTextViewMedium titleText = (CustomTextViewMedium) requireView(itemView, R.id.txtApplicationStoreApp);
+
+            final CategoryItemBinding bind = new CategoryItemBinding(rootLayout, cardView, rootLayout, bannerImage, iconImage, badgeText, titleText);
+            Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
+            binding = bind;
+        }
+
+        /**
+         * Returns the view with the given id. When it is missing, getResourceName turns the id
+         * into a readable resource name for the exception.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // missingId holds the id of the first lookup that failed; getResourceName turns it
-            // into a readable resource name for the exception.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 }
